In the ticket list cards, the look of each status is spelled out view by view. Recolouring the business and time lines of a used-up ticket means changing four separate statements, and nothing ties those views together. Because cards are recycled, a text left out of one status would keep the colour of whichever ticket was bound there before. We want each status to state its look once per group of related texts, so a restyle is a small and safe change. Every card must look exactly as it does today, including where the detail button is switched off.

The adapter chooses between a partly used, a used-up and an unused look, and each look is written out as a long run of setTextColor calls. The partly used case makes ten of them, the used-up case nine and the unused case seven, and every call repeats the same mContext.getResources().getColor lookup. The design decision behind a card, such as "titles are text_66 and the lines below are text_99", is never stated anywhere. It has to be worked out by reading all the calls and noticing which ones agree.

That matters more in a recycling adapter than it would on a plain screen. A holder that last showed a used-up ticket keeps text_99 on tv_time until something sets it again. The code is correct today only because every case happens to list every text that it shows. If someone adds a text to two cases and forgets the third, the result is a card whose colour depends on scroll order, which is easy to miss when checking by eye.

The calls do fall into groups. In all three cases tv_all and tv_jq_name share one colour, and tv_business_name, tv_business_label, tv_time and tv_time_label share another. For partly used and unused cards both groups are white. For used-up cards the first is text_66 and the second is text_99. So two values describe six views, and I can make that the shape of the code: setTopColors takes a title colour and a line colour, and it alone knows which views belong to which group.

The status tag is a second group. The partly used and used-up cases both make tv_status visible, then set its text, its background and its text colour, in that order. Only the last three values differ, so showTag takes exactly those. The unused case hides the tag and has no reason to call it. The detail button is a third, smaller group: both cases that can show it pass showDetail to setVisible and then pick a colour, so bindDetailButton needs only the colour.

Underneath these sits setTextColors, which resolves one colour resource and hands it to any number of view ids. I put the ids last as varargs so that a single view, such as tv_explan or tv_amount, reads as naturally as a group of four. I keep the getResources().getColor lookup that is used now, because moving to another way of resolving colours would be a separate decision with its own compatibility questions.

The obvious alternative is a table: one style object per status holding the background, tag text, tag image and every colour, with a single path that applies it. I decide against it because the cases differ in more than values. One shows the remaining amount, the others hide it, and the unused one also hides the tag and the button. A table would need flags for those, or empty entries that mean "hide", and the reader would have to decode them. Keeping the branches and shrinking what each one says leaves the differences in plain sight.

Take a ticket with status 2. Today tv_all and tv_jq_name each get text_66 through their own call, and the business and time views get text_99 through four more. With the new code the branch calls setTopColors with R.color.text_66 and R.color.text_99, and the same six views receive the same two colours. The tag still reads "已用完" on bg_top_tag2 in text_66, the button still takes theme_color, and tv_explan still takes text_99. The colour lookups for that card go from nine to five, which is a pleasant side effect and not the goal.

A ticket with status 1 gives white for both groups, a visible amount in white, the "部分使用" tag on bg_top_tag1 and a white button, with tv_explan in text_66. All of that matches the present calls. The order of a few setters shifts, since the ticket name is now coloured before the amount is made visible. These are independent properties of separate views set within one bind, so the order has no effect on what is drawn.

The showDetail flag deserves care, because TicketDetailActivity builds this adapter with false while MyTicketActivity uses the one-argument constructor. I keep setVisible for the button and do not switch to setGone, even though the unused case uses setGone. The two calls may well treat a hidden view's space differently, and the detail screen should keep whatever layout it has now. Neither constructor changes, so both screens go on building the adapter as they do.

In the used-up case the amount is made visible and then immediately set gone. The first call is redundant, but the comment beside it explains the outcome, and the amount is not part of any group I am forming. I leave that pair alone so that this work stays about tags, colours and the button. The opening comment, on the other hand, says each branch sets these things itself. I reword it to say that the branch picks the look and the private methods apply it to groups of views, since that grouping is now what protects recycled cards.

What remains is the risk of putting a view in the wrong group, and used-up cards are the only ones that would reveal it, because the other two use white for both. A test should therefore bind a status 2 ticket and check all six top texts individually: text_66 on tv_all and tv_jq_name, text_99 on the other four. Checking only the white cards would let a swapped id through.

The other test worth having rebinds one holder through statuses 2, 1, 0 and 2 again, comparing the visible texts, tag and button after each step with a freshly created holder. That pins the recycling promise directly. Running it with showDetail both true and false covers the button, whose visibility should follow the flag for statuses 1 and 2 and stay gone for 0. These checks should pass equally against the present code, which is the point, since no card is meant to look different.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's tickets to item_my_ticket and styles each card by status: 1 is partly used, 2
- * is used up, and any other value gets the unused look. Each branch sets the background, the
- * status tag and the colour and visibility of the views it shows, so a recycled card carries
- * nothing over from a ticket of another status. Taps on tv_detail go to the adapter's child-click
+ * is used up, and any other value gets the unused look. Each branch picks the background, the
+ * status tag, the colours and what is visible, and the private methods apply them to whole groups
+ * of views, so a recycled card carries nothing over from a ticket of another status. Taps on
+ * tv_detail go to the adapter's child-click
  * listener. showDetail decides whether that button appears on status 1 and status 2 cards.
  */
 package com.beldenor.streetticket.ui.ticket.adapter;
@@ -31,6 +32,38 @@
         this.showDetail = showDetail;
     }
 
+    /** Shows the status tag with the given text, background and text colour. */
+    private void showTag(BaseViewHolder helper, String text, int backgroundRes, int colorRes) {
+        helper.setVisible(R.id.tv_status, true);
+        helper.setText(R.id.tv_status, text);
+        helper.setBackgroundRes(R.id.tv_status, backgroundRes);
+        setTextColors(helper, colorRes, R.id.tv_status);
+    }
+
+    /**
+     * Colours the texts that every status shows in the top part. titleColorRes goes to tv_all and
+     * tv_jq_name, lineColorRes to the business and time lines with their labels.
+     */
+    private void setTopColors(BaseViewHolder helper, int titleColorRes, int lineColorRes) {
+        setTextColors(helper, titleColorRes, R.id.tv_all, R.id.tv_jq_name);
+        setTextColors(helper, lineColorRes, R.id.tv_business_name, R.id.tv_business_label,
+                R.id.tv_time, R.id.tv_time_label);
+    }
+
+    /** Shows the detail button in the given colour if showDetail allows it. */
+    private void bindDetailButton(BaseViewHolder helper, int colorRes) {
+        helper.setVisible(R.id.tv_detail, showDetail);
+        setTextColors(helper, colorRes, R.id.tv_detail);
+    }
+
+    /** Resolves the colour resource once and sets it on each of the given text views. */
+    private void setTextColors(BaseViewHolder helper, int colorRes, int... viewIds) {
+        int color = mContext.getResources().getColor(colorRes);
+        for (int viewId : viewIds) {
+            helper.setTextColor(viewId, color);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TicketBean ticket) {
 
@@ -52,49 +85,29 @@
         if (ticket.getStatus() == 1) {
             helper.setBackgroundRes(R.id.rl_top, R.mipmap.bg_top_status1);
 
-            helper.setVisible(R.id.tv_status, true);
-            helper.setText(R.id.tv_status, "部分使用");
-            helper.setBackgroundRes(R.id.tv_status, R.mipmap.bg_top_tag1);
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.white));
+            showTag(helper, "部分使用", R.mipmap.bg_top_tag1, R.color.white);
+            setTopColors(helper, R.color.white, R.color.white);
 
-            helper.setTextColor(R.id.tv_all, mContext.getResources().getColor(R.color.white));
             helper.setVisible(R.id.tv_amount, true);
-            helper.setTextColor(R.id.tv_amount, mContext.getResources().getColor(R.color.white));
+            setTextColors(helper, R.color.white, R.id.tv_amount);
 
-            helper.setTextColor(R.id.tv_jq_name, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.tv_business_name, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.tv_business_label, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.tv_time_label, mContext.getResources().getColor(R.color.white));
-
-            helper.setVisible(R.id.tv_detail, showDetail);
-            helper.setTextColor(R.id.tv_detail, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.tv_explan, mContext.getResources().getColor(R.color.text_66));
+            bindDetailButton(helper, R.color.white);
+            setTextColors(helper, R.color.text_66, R.id.tv_explan);
 
         } else if (ticket.getStatus() == 2) {
             helper.setBackgroundRes(R.id.rl_top, R.mipmap.bg_top_status2);
 
-            helper.setVisible(R.id.tv_status, true);
-            helper.setText(R.id.tv_status, "已用完");
-            helper.setBackgroundRes(R.id.tv_status, R.mipmap.bg_top_tag2);
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_66));
+            showTag(helper, "已用完", R.mipmap.bg_top_tag2, R.color.text_66);
+            setTopColors(helper, R.color.text_66, R.color.text_99);
 
-            helper.setTextColor(R.id.tv_all, mContext.getResources().getColor(R.color.text_66));
             helper.setVisible(R.id.tv_amount, true);
             // Calling setGone(false) right after setVisible leaves the view GONE, so a used-up
             // card never shows the remaining amount.
             helper.setGone(R.id.tv_amount, false);
 
-            helper.setTextColor(R.id.tv_jq_name, mContext.getResources().getColor(R.color.text_66));
-            helper.setTextColor(R.id.tv_business_name, mContext.getResources().getColor(R.color.text_99));
-            helper.setTextColor(R.id.tv_business_label, mContext.getResources().getColor(R.color.text_99));
-            helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.text_99));
-            helper.setTextColor(R.id.tv_time_label, mContext.getResources().getColor(R.color.text_99));
-
-            helper.setVisible(R.id.tv_detail, showDetail);
             // On used-up cards the detail button uses the theme colour instead of white.
-            helper.setTextColor(R.id.tv_detail, mContext.getResources().getColor(R.color.theme_color));
-            helper.setTextColor(R.id.tv_explan, mContext.getResources().getColor(R.color.text_99));
+            bindDetailButton(helper, R.color.theme_color);
+            setTextColors(helper, R.color.text_99, R.id.tv_explan);
         } else {
             // Unused tickets hide the status tag, the remaining amount and the detail button, so
             // only their colours and background need setting.
@@ -102,17 +115,11 @@
 
             helper.setGone(R.id.tv_status, false);
 
-            helper.setTextColor(R.id.tv_all, mContext.getResources().getColor(R.color.white));
+            setTopColors(helper, R.color.white, R.color.white);
             helper.setGone(R.id.tv_amount, false);
 
-            helper.setTextColor(R.id.tv_jq_name, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.tv_business_name, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.tv_business_label, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.tv_time_label, mContext.getResources().getColor(R.color.white));
-
             helper.setGone(R.id.tv_detail, false);
-            helper.setTextColor(R.id.tv_explan, mContext.getResources().getColor(R.color.text_66));
+            setTextColors(helper, R.color.text_66, R.id.tv_explan);
         }
     }
 }
